Callers fetching privacy change notices or push notifications only get the unwrapped CoreResponse, while tab list callers can also get the service's raw ApiResponse with its error details. Offer the same raw form for these two calls, leaving the existing ones unchanged, so failures can be examined.

Most methods here wrap the service call in an anonymous BaseApiResponse and hand back its asLiveData stream, so the caller receives a LiveData of CoreResponse. The class comment names one exception, getTabListV2, which returns the service's ApiResponse LiveData directly. Push notifications have only the wrapped form, a LiveData of CoreResponse holding a list of UcVipHomeEaCustomMessageVo, and the privacy notices go through asLiveData too. Anyone wanting to look at the ApiResponse of either call has no way to reach it from this class.

I follow the convention the class already has: a V2 sibling that passes the service's LiveData straight through. Changing the return type of the existing methods would be shorter, but VipMainRepository returns the results of remote.getChangePrivacy(userToken) and remote.getPushNotification(param) as they are, so that would break it. Adding a callback for errors to the wrapped stream would introduce a second style beside the one getTabListV2 sets. The raw methods need no new types or imports, because the wrapped versions already deal in the same response types.

Take the token "abc". Today the only privacy call yields a LiveData<CoreResponse<List<PrivacyChangeDialogBean>>>. With the raw sibling, the same token goes out as new BaseParam("abc") and the caller gets LiveData<ApiResponse<CoreResponse<List<PrivacyChangeDialogBean>>>>, the very object the service returned. For push notifications, the PushNotificationParam instance the caller supplies reaches the service unchanged in both forms. One difference is that the raw methods invoke the service method immediately, with no wrapper in between; whether the request itself starts then or on observation probably depends on the Retrofit call adapter.

The class comment singles out getTabListV2 as the exception, which stops being accurate, so it has to name all three. The repository will need its own methods before screens can use the raw forms, and that can follow separately. A test with a mocked VipApiService should pin down that each raw method returns the same LiveData instance the service gave, and that the push parameter arrives as the same object.

@@ -2,8 +2,8 @@
  * Remote layer over VipApiService for app-level calls: token validation, the desktop icon list,
  * the tab list, privacy change notices and push notifications. Most methods build the request
  * parameter from a string argument, wrap the service call in an anonymous BaseApiResponse and
- * return its asLiveData stream. getTabListV2 instead returns the service's ApiResponse LiveData
- * directly.
+ * return its asLiveData stream. getTabListV2, getChangePrivacyV2 and getPushNotificationV2 instead
+ * return the service's ApiResponse LiveData directly.
  */
 package com.platform.usercenter.vip.repository.remote;
 
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Same endpoint and parameter as getChangePrivacy, but returned raw so the caller sees the
+     * ApiResponse and its error details.
+     */
+    public LiveData<ApiResponse<CoreResponse<List<PrivacyChangeDialogBean>>>> getChangePrivacyV2(String token) {
+        return vipApiService.getChangePrivacy(new BaseParam(token));
+    }
+
+    /**
+     * Same endpoint and parameter as getPushNotification, but returned raw so the caller sees the
+     * ApiResponse and its error details.
+     */
+    public LiveData<ApiResponse<CoreResponse<List<UcVipHomeEaCustomMessageVo>>>> getPushNotificationV2(PushNotificationParam param) {
+        return vipApiService.getPushNotification(param);
+    }
+
+    /**
      * The caller's PushNotificationParam is forwarded unchanged; the response is a list of custom
      * message objects.
      */
